A text run can report how much room its character border takes across the line, but only as one sum of the top and bottom sides. Anyone who lays out or paints a bordered run must open the border again to learn how much belongs above the text and how much below, and where each side is drawn.

The run should answer this itself: the room on each side, its extents with the border included, the position of the two lines for a given baseline, and what it still needs beyond a line's present ascent and descent. Existing results must stay as they are.

The view describes the vertical side of a run in separate pieces. There is getTextAscent, which takes the document, there is getDescent, there is getLineHeight, and there is getBorderSpacing for the character border. The last one adds the top inset, the top width, the bottom inset and the bottom width and returns a single float, or 0 when getBorder returns null.

The comment on that method already says what happens next: LineLayoutView.adjustChildBorders shares the room out above and below the text. The sum cannot tell it how. Once four numbers are folded into one, the split between the sides is lost, and the only way back is to fetch the border again and repeat half of the same arithmetic. That is the gap I want to close, and the view is the right place because it already knows which four values count.

An uneven border shows it best. Take a top inset of 1, a top width of 0.5, a bottom inset of 2 and a bottom width of 0.5. Today getBorderSpacing returns 4.0, and nothing else in the view speaks of the border's room. A caller that halves the sum puts 2 on each side, while the true shares are 1.5 above and 2.5 below, so the box would sit half a unit wrong in both directions.

So the base of the work is two methods, getBorderSpacingAbove and getBorderSpacingBelow, each the inset plus the width of its own side and each 0 without a border. For the example they give 1.5 and 2.5. Everything else builds on these two or on the same four getters, and I call nothing on the border that getBorderSpacing does not call already. The left and right sides stay out of it, since this method family is about room across the line.

It is tempting to rewrite getBorderSpacing as the sum of the two new shares. I leave its expression alone. If the border's values are floats, as is probable, adding the two halves separately changes the order of the additions, and the last bit of the result could move for awkward values. Line heights that feed page breaks are a poor place to find that out. Only the local variable's type gets shorter through an import, because the type is now named in several methods, and the comment points to the two shares.

On top of the shares come the extents a line really compares: getBorderedAscent is getTextAscent plus the room above, and getBorderedDescent is getDescent plus the room below. With a text ascent of 10 and a descent of 3, the example run reaches 11.5 above its baseline and 5.5 below it. getBorderedHeight adds the two and gives 17. Without a border the same calls give 10, 3 and 13, so callers need no special branch.

I define the bordered height from ascent and descent and not from getLineHeight plus getBorderSpacing. The name getLineHeight suggests a value that may carry more than the bare text, line spacing for instance, and LineLayoutView even assigns it to a variable called localAscent. Building on it would bring that uncertainty into a number that is meant to describe the box alone. getLineHeight itself is untouched, and the comment on the new method says that the two are not tied together.

A line usually does not want the full border room either. If a small bordered run stands beside tall text, the border may fit into space the line already has. For that I add getBorderOverhangAbove and getBorderOverhangBelow, which take the line's ascent or descent so far and return only what is missing, never less than 0. In a line with ascent 20 and descent 5, the example run needs 0 above and 0.5 below. Reserving the whole getBorderSpacing would cost 4.0 there.

Painting needs a different number from layout. A stroke is placed by its middle, not by the outer edge of the room it takes. getTopBorderY therefore goes up from the baseline by the text ascent, the inset and half the line width, and getBottomBorderY mirrors this downwards. With the baseline at 100 the example gives 88.75 and 105.25, while the outer edges of the box lie at 88.5 and 105.5. I divide by 2.0F so that the half survives even if a width should turn out to be an integer.

Both methods take the baseline as an argument. The view has a getBaseline of its own, but I do not want to lean on which origin each implementation measures it from, and a raised or lowered run is probably painted on a shifted baseline anyway. The painter knows the y it is about to draw on, so passing it in keeps the result in the painter's coordinates. The only convention I fix is that y grows downwards, and the comment says so.

All of this goes in as default methods. The interface has several implementations, TextRunView2 and FormFieldView among them, and new abstract methods would break every one of them at once. As defaults they work through the accessors each class already provides, and a class with an unusual box can still override them. I choose names with Border in them so that a clash with a method in an implementing class is unlikely, though a full build has to confirm that.

Two assumptions need a check against the implementations. The first is that getTextAscent and getDescent return the text's own extents as positive distances from the baseline, without border room; an implementation that already includes the border would count it twice in the bordered values. The second is that the inset lies between the text and the line. The existing comment speaks of distances and line widths, which fits, so I regard it as probably right.

A run without a border is the edge case that matters most, because most runs are like that. getBorder returns null, both shares are 0, the bordered extents equal the plain ones, and the two y positions fall on the top and bottom of the text: 90 and 103 for the numbers above. The overhang still answers usefully there, since it then reports how far the text alone reaches past the line. A line that matches the run exactly gives 0.

A test can use a small stub view with fixed ascent, descent and border. It should pin the uneven border first, because a symmetric one would hide swapped sides, then the null border, and then the overhang below, at and above the line's own extent. It should also hold getBorderSpacing at 4.0 for the example, so the old sum stays guarded. Moving adjustChildBorders over to the new answers is a separate step, since that method may have reasons of its own for how it shares the room.

@@ -2,6 +2,7 @@
 
 import com.android.java.awt.Color;
 
+import emo.commonkit.Border;
 import emo.commonkit.font.EIOCmpstFontMetrics;
 import emo.simpletext.view.CharAttrs;
 import emo.simpletext.view.DocAttrs;
@@ -29,6 +30,14 @@
     public void setAscent(float v);
     
     public float getDescent();
+
+    /**
+     * How far the run reaches below its baseline with its character border: getDescent plus the
+     * room of the bottom side. Without a border it is getDescent alone.
+     */
+    default float getBorderedDescent() {
+        return getDescent() + getBorderSpacingBelow();
+    }
     
     /**
      * 设置是否自动换行
@@ -115,11 +124,46 @@
 			LayoutState layoutState);
 
 	/**
+	 * Where the top side of the character border is drawn: the middle of its line, for a run
+	 * painted on the given baseline (y grows downwards). The distance of the side lies between
+	 * the text and the line. Without a border this is the top of the text.
+	 *
+	 * @param baseline the y the run's text stands on
+	 */
+	default float getTopBorderY(Document2 doc, float baseline) {
+		float textTop = baseline - getTextAscent(doc);
+		Border border = getBorder();
+		return border == null ? textTop : textTop - border.getTopInset() - border.getTopWidth() / 2.0F;
+	}
+
+	/**
+	 * Where the bottom side of the character border is drawn: the middle of its line, for a run
+	 * painted on the given baseline (y grows downwards). Without a border this is the bottom of
+	 * the text.
+	 *
+	 * @param baseline the y the run's text stands on
+	 */
+	default float getBottomBorderY(float baseline) {
+		float textBottom = baseline + getDescent();
+		Border border = getBorder();
+		return border == null ? textBottom
+				: textBottom + border.getBottomInset() + border.getBottomWidth() / 2.0F;
+	}
+
+	/**
 	 * 判断是否含有段落的换行符
 	 */
     public boolean hasLineBreak();
     
     public float getTextAscent(Document2 doc);
+
+    /**
+     * How far the run reaches above its baseline with its character border: getTextAscent plus
+     * the room of the top side. Without a border it is getTextAscent alone.
+     */
+    default float getBorderedAscent(Document2 doc) {
+        return getTextAscent(doc) + getBorderSpacingAbove();
+    }
 
 	public boolean isLastLine();
 	
@@ -171,6 +215,34 @@
 
 	public float getLineHeight(Document2 doc);
 
+	/**
+	 * The height of the run with its character border: its bordered ascent and descent together.
+	 * It is not derived from getLineHeight, which may count more than the text.
+	 */
+	default float getBorderedHeight(Document2 doc) {
+		return getBorderedAscent(doc) + getBorderedDescent();
+	}
+
+	/**
+	 * The room the run, border included, still needs above the ascent its line has so far; 0 when
+	 * it fits. A small bordered run beside taller text may need none.
+	 *
+	 * @param lineAscent the ascent of the line, from the baseline of this run
+	 */
+	default float getBorderOverhangAbove(Document2 doc, float lineAscent) {
+		return Math.max(0.0F, getBorderedAscent(doc) - lineAscent);
+	}
+
+	/**
+	 * The room the run, border included, still needs below the descent its line has so far; 0
+	 * when it fits.
+	 *
+	 * @param lineDescent the descent of the line, from the baseline of this run
+	 */
+	default float getBorderOverhangBelow(float lineDescent) {
+		return Math.max(0.0F, getBorderedDescent() - lineDescent);
+	}
+
 	public int getLineCount();
 	
 	public void setHighlighted(boolean highlighted);
@@ -180,12 +252,31 @@
 	/**
 	 * The room the run's character border takes across the line: the distances and line widths
 	 * of its top and bottom sides (LineLayoutView.adjustChildBorders shares it out above and
-	 * below the text); 0 without a border.
+	 * below the text); 0 without a border. getBorderSpacingAbove and getBorderSpacingBelow give
+	 * the share of each side.
 	 */
 	default float getBorderSpacing() {
-		emo.commonkit.Border border = getBorder();
+		Border border = getBorder();
 		return border == null ? 0.0F : border.getTopInset() + border.getTopWidth() + border.getBottomInset()
 				+ border.getBottomWidth();
 	}
 
+	/**
+	 * The part of the border's room that lies above the text: the distance and line width of the
+	 * top side; 0 without a border.
+	 */
+	default float getBorderSpacingAbove() {
+		Border border = getBorder();
+		return border == null ? 0.0F : border.getTopInset() + border.getTopWidth();
+	}
+
+	/**
+	 * The part of the border's room that lies below the text: the distance and line width of the
+	 * bottom side; 0 without a border.
+	 */
+	default float getBorderSpacingBelow() {
+		Border border = getBorder();
+		return border == null ? 0.0F : border.getBottomInset() + border.getBottomWidth();
+	}
+
 }
